GoalUpload handles two kinds of update, goal and notification flag, and its code repeats itself around that split. Both constructors spell out the same field setup, the check for an accepted response is written twice, and the goal half of OnResponseReceived mixes saving the goal with working out the screen name and refreshing views. Tidy this up so that each rule is stated once and the response handling reads as a short sequence. Callers, requests, stored preferences, on-screen text and analytics values must all stay exactly as they are now.

The class does one job in two flavours. An instance carries either a new goal and the stored notification flag, or a new flag and the stored goal, and uploadGoal copies both values into a UserSettings. The flavour only matters once the response arrives, when OnResponseReceived has to decide which half to apply. That design is sound and I want to keep it; what needs work is how often the same facts are written down.

The constructors are the first case. Each assigns activity, goal, notificationsEnabled, settingType and analyticsHelper, and four of those five assignments do not depend on which kind of update it is, or differ only in where the value comes from. A new field would have to be set in two places, and since the fields are final the compiler would catch a missing one but not a mismatched one. A single private constructor that takes all the values removes that, leaving each public one to say only what it reuses.

The delegation is safe in Java because the arguments to this(...) use only static members and constructor parameters. SharedPreferencesWrapper.getInstance() is a static call, and GOAL_VALUE and NOTIFICATION_SETTINGS are static constants. The preference read also still happens before FirebaseAnalyticsHelper.getAppEventsLogger, as it does today. The flag keeps its default of true, and the goal is still read without an explicit default in the notification case.

The second awkwardness is settingType itself. It is a String that only ever holds GOAL_UPDATE or NOTIFICATION_UPDATE, and those two constants sit under a comment that says SharedPreference keys, between real keys such as GOAL_UPLOADED and NOTIFICATION_SETTINGS. They are not keys; they are private markers compared with equals. A small private enum says that directly and leaves the comment above the constants true for everything beneath it.

I consider a boolean instead, since there are two cases. It would be shorter, but a bare true or false in a constructor call that already takes a boolean flag is easy to swap by accident, and the compiler would not object. Two subclasses, one per kind, would be the more object-oriented route, but callers construct GoalUpload directly with new, so that would mean either changing them or adding a layer behind the class. An enum fits the size of the problem.

With the enum in place, the second branch can be a plain else. Today the code tests for the goal marker and then, in an else if, for the notification marker, which suggests a third state in which the response is silently ignored. No such state can arise, because every constructor sets one of the two. Dropping the second test loses no behaviour and makes the pairing obvious.

The third repetition is the acceptance rule: a non-null result whose status equals HttpsURLConnection.HTTP_OK. It is written in full in both halves, and the goal half also tracks it through goalUploaded, which starts false and flips to true inside the success branch. Those are three expressions of one fact. I evaluate it once at the top into a local called accepted, branch on it in both halves, and hand it to logGoalEdit. A helper method would also work, but a local is enough since everything that needs it is in the same method.

Evaluating it earlier means getHttpStatus is read before the stored goal rather than after. That is presumably a plain getter, so the order makes no difference. The null test still comes first and short-circuits, so a null result is simply not accepted, as now.

The order that does matter is the read of previousGoal. It has to come before the success branch writes GOAL_VALUE, otherwise analytics would receive the new goal twice. I leave that read where it is, with the comment that explains it. I also keep the two writes of GOAL_UPLOADED in their separate branches rather than folding them into one write of accepted, because a single write would have to move relative to saving the goal or refreshing the view, and I would rather not alter that sequence for one line.

The remaining weight in the goal half is the two chains on the type of activity. One picks a name for analytics, the other puts the accepted goal into a view, and together they bury the few statements that save the result. They answer different questions, so I give each its own private method instead of trying to merge them: getCurrentScreen returns the name, showGoalOnScreen updates the view. Merging would not work neatly anyway, because FirstRunGoalActivity has a name but no view to refresh.

The fallback has to survive the move. Any activity outside the three named types is reported as leaderboard, and that may well be a real case, since MainPagerBaseFragment also creates these objects with its own activity. The part of the comment that explains the fallback moves to the method that now implements it. The literal names, including FRE, stay exactly as written because analytics data probably groups on them. The header comment speaks of one constructor and the other, which a third would blur, so it needs the word public.

Take a goal of 8000 sent from SettingsActivity with 6000 stored and a response status of 200. Under the present lines previousGoal is 6000, currentScreen becomes Settings, 8000 is stored, goalUploaded turns true, the daily_goal_value text is set, and logGoalEdit receives Settings, 6000, 8000 and true. Under the new lines accepted is true from the start, the same two writes happen in the same order, showGoalOnScreen takes the settings branch, and logGoalEdit receives the same four values.

Now take the same goal with a status of 500. Today goalUploaded stays false, the stored goal remains 6000, GOAL_UPLOADED is written as false and analytics gets Settings, 6000, 8000 and false. With the new lines accepted is false, so the failure branch runs and the values are identical. A null result goes the same way in both versions, because the comparison never reaches getHttpStatus.

Tests should pin the behaviour rather than the shape. For a goal update I would check the stored goal, the GOAL_UPLOADED flag and the arguments to logGoalEdit for an accepted, a rejected and a null result, and the reported name for each named activity plus one other. For a notification update, an accepted response should store the flag and leave the goal alone. One more check on uploadGoal is worthwhile: either public constructor must still send the new value alongside the stored one, since swapping the sources there is the likeliest slip in this kind of tidying.

@@ -1,6 +1,6 @@
 /*
  * Posts the daily goal and the notification flag to the settings endpoint as one JSON body and
- * records the outcome locally. Each instance handles one kind of update: one constructor takes a
+ * records the outcome locally. Each instance handles one kind of update: one public constructor takes a
  * new notification flag and reuses the stored goal, the other takes a new goal and reuses the
  * stored flag. settingType tells OnResponseReceived which half to apply. Calling uploadGoal sends
  * the request, and the HttpAsyncListener callback writes preferences only on HTTP 200.
@@ -30,13 +30,13 @@
 public class GoalUpload implements HttpAsyncListener<Void> {
 	// SharedPreference keys
 	public final static String GOAL_UPLOADED = "goalUploaded";
-	private final static String GOAL_UPDATE = "GOAL_UPDATE";
-	private final static String NOTIFICATION_UPDATE = "NOTIFICATION_UPDATE";
 	public final static String NOTIFICATION_SETTINGS = "notificationSettings";
 	public final static String GOAL_VALUE = "goalValue";
 
+	private enum SettingType { GOAL, NOTIFICATIONS }
+
 	private final static StepUpLogger logger = StepUpLogger.getLogger("GoalUpload");
-	private final String settingType;
+	private final SettingType settingType;
 
 	private final boolean notificationsEnabled;
 	private final int goal;
@@ -45,18 +45,22 @@
 	private final FirebaseAnalyticsHelper analyticsHelper;
 
 	public GoalUpload(Activity activity, boolean notificationsEnabled) {
-		this.activity = activity;
-		this.notificationsEnabled = notificationsEnabled;
-		this.goal = SharedPreferencesWrapper.getInstance().getInt(GOAL_VALUE);
-		this.settingType = NOTIFICATION_UPDATE;
-		this.analyticsHelper = FirebaseAnalyticsHelper.getAppEventsLogger(activity);
+		this(activity, SettingType.NOTIFICATIONS, SharedPreferencesWrapper.getInstance().getInt(GOAL_VALUE), notificationsEnabled);
 	}
 
 	public GoalUpload(Activity activity, int goal) {
+		this(activity, SettingType.GOAL, goal, SharedPreferencesWrapper.getInstance().getBoolean(NOTIFICATION_SETTINGS, true));
+	}
+
+	/**
+	 * Both values are always set because uploadGoal sends them together; settingType marks which
+	 * one is new.
+	 */
+	private GoalUpload(Activity activity, SettingType settingType, int goal, boolean notificationsEnabled) {
 		this.activity = activity;
+		this.settingType = settingType;
 		this.goal = goal;
-		this.notificationsEnabled = SharedPreferencesWrapper.getInstance().getBoolean(NOTIFICATION_SETTINGS, true);
-		this.settingType = GOAL_UPDATE;
+		this.notificationsEnabled = notificationsEnabled;
 		this.analyticsHelper = FirebaseAnalyticsHelper.getAppEventsLogger(activity);
 	}
 
@@ -85,51 +89,31 @@
 	@Override
 	public void OnResponseReceived(ServerResult<Void> result) {
 		SharedPreferencesWrapper sharedPreferences = SharedPreferencesWrapper.getInstance();
-		if(settingType.equals(GOAL_UPDATE))
+		boolean accepted = result != null && result.getHttpStatus() == HttpsURLConnection.HTTP_OK;
+		if (settingType == SettingType.GOAL)
 		{
-			boolean goalUploaded = false;
 			// The old goal is read before the success branch overwrites it, so analytics receives
-			// both the old and the new goal. Any activity other than the three listed is reported
-			// as leaderboard.
+			// both the old and the new goal.
 			int previousGoal = sharedPreferences.getInt(GOAL_VALUE, 0);
-			String currentScreen;
-			if (activity instanceof SettingsActivity) {
-				currentScreen = "Settings";
-			} else if (activity instanceof HistoryActivity) {
-				currentScreen = "History";
-			} else if (activity instanceof FirstRunGoalActivity) {
-				currentScreen = "FRE";
-			} else {
-				currentScreen = "leaderboard";
-			}
 
-			if (result != null && result.getHttpStatus() == HttpsURLConnection.HTTP_OK){
+			if (accepted){
 				logger.info("goal uploaded to server");
 				// The goal is saved and shown on screen only when the server accepts it. On
 				// failure the stored goal stays as it was and GOAL_UPLOADED is set false.
 				sharedPreferences.putInt(GOAL_VALUE, goal);
 
-				goalUploaded = true;
 				sharedPreferences.putBoolean(GOAL_UPLOADED, true);
-
-				if (activity instanceof SettingsActivity) {
-					((SettingsActivity) activity).setTextForTextView(R.id.daily_goal_value, AppUtils.formatIntString(goal));
-				}
-
-				else if (activity instanceof HistoryActivity) {
-					TextView goalCount = (TextView) activity.findViewById(R.id.goal_count);
-					goalCount.setText(activity.getString(R.string.number_of_steps, AppUtils.formatIntString(goal)));
-				}
+				showGoalOnScreen();
 			}
 			else{
 				logger.warning("goal upload failed");
 				sharedPreferences.putBoolean(GOAL_UPLOADED, false);
 			}
-			analyticsHelper.logGoalEdit(currentScreen, previousGoal, goal, goalUploaded);
+			analyticsHelper.logGoalEdit(getCurrentScreen(), previousGoal, goal, accepted);
 		}
-		else if(settingType.equals(NOTIFICATION_UPDATE))
+		else
 		{
-			if (result != null && result.getHttpStatus() == HttpsURLConnection.HTTP_OK){
+			if (accepted){
 				sharedPreferences.putBoolean(NOTIFICATION_SETTINGS, notificationsEnabled);
 				logger.info("notifications updated to server");
 			}
@@ -146,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Names the screen that is reported to analytics with a goal edit. Any activity other than
+	 * the three listed is reported as leaderboard.
+	 */
+	private String getCurrentScreen() {
+		if (activity instanceof SettingsActivity) {
+			return "Settings";
+		}
+		if (activity instanceof HistoryActivity) {
+			return "History";
+		}
+		if (activity instanceof FirstRunGoalActivity) {
+			return "FRE";
+		}
+		return "leaderboard";
+	}
+
+	/**
+	 * Shows the accepted goal on the settings and history screens. Other activities are left
+	 * untouched.
+	 */
+	private void showGoalOnScreen() {
+		if (activity instanceof SettingsActivity) {
+			((SettingsActivity) activity).setTextForTextView(R.id.daily_goal_value, AppUtils.formatIntString(goal));
+		} else if (activity instanceof HistoryActivity) {
+			TextView goalCount = (TextView) activity.findViewById(R.id.goal_count);
+			goalCount.setText(activity.getString(R.string.number_of_steps, AppUtils.formatIntString(goal)));
+		}
+	}
+
 	public void uploadGoal(){
 		UserSettings settings = new UserSettings();
 		settings.goal = goal;
